In the group video call, a tap on the screen slides the buttons and the member list away, but that choice is lost when the view is recreated, for example on rotation: both come back over the video. Controls the user has hidden should still be hidden in the recreated view, and stay fully out of sight if their height changes. The next tap should bring them back.

The only record of whether the controls are on screen is mIsShown, a plain field that starts as true and is flipped by each tap on the root. Nothing writes it to the saved state, and onCreateView does not apply it to the views it has just inflated. The hidden position is a translationY on the old views, so it goes away with them. There are two ways to get this wrong today. A new fragment instance starts again with true and shows everything. The same instance with a new view keeps false while its fresh controls sit at 0, so flag and screen disagree.

Take buttons 200 px tall that the user has hidden. In the second case the recreated buttons stand at translationY 0, and the next tap, working from a false flag, aims for 0 as well: nothing moves, and a second tap is needed to hide them. With the new code the flag is read back as false, the first layout takes the buttons from height 0 to 200, and they are placed at translationY 200. A member list 120 px tall goes to -120 in the same way. The next tap brings both to 0, as the existing comment describes.

The flag belongs in the instance state, not in the arguments: it is a passing choice of the user and not an input to the screen. The read uses the current mIsShown as its fallback, so a missing bundle or a bundle without the key leaves the field alone. A first creation therefore still starts shown.

The offset needs a height, and there is none yet in onCreateView. I could post one runnable, as the surface callback does, but the member list probably gets its rows later, and a single reading could then be 0 and leave the list visible once it fills. A layout change listener on each control covers that: whenever the height changes while the controls are hidden, the offset follows it. It also sets the position during layout, so the controls should not flash before they disappear. Layouts that keep the height are ignored, as is every layout while the controls are shown. One limit remains: if the height changes while a slide is running, the animator probably still ends at the height it read at the tap.

The direction is passed as 1 for the buttons and -1 for the list, matching the way each slides on a tap. A test should hide the controls, recreate the fragment, and check that the offsets equal the full heights with opposite signs and that one tap returns both to 0. It should also grow the list from 0 to 120 while hidden and expect -120, and check that recreating with the controls shown leaves both at 0.

@@ -80,6 +80,24 @@
      */
     private boolean mIsShown = true;
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean("CONTROLS_SHOWN_EXTRA", mIsShown);
+    }
+
+    /**
+     * Keeps the control shifted by its full height while the controls are hidden. The height is
+     * known only after layout and can change later, so the shift is set again on each height
+     * change. Direction is 1 for a control that hides downwards and -1 for one that hides upwards.
+     */
+    private void keepHiddenOffScreen(View control, int direction) {
+        control.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+            int height = bottom - top;
+            if (!mIsShown && height != oldBottom - oldTop) v.setTranslationY(direction * height);
+        });
+    }
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -106,6 +124,11 @@
         });
 
         CallViewModel viewModel = getArguments().getParcelable("V_M_EXTRA");
+        // Controls that were hidden before the view was recreated stay hidden in the new one.
+        if (savedInstanceState != null)
+            mIsShown = savedInstanceState.getBoolean("CONTROLS_SHOWN_EXTRA", mIsShown);
+        keepHiddenOffScreen(mBinding.buttons, 1);
+        keepHiddenOffScreen(mBinding.groupMembersList, -1);
         // slides the buttons and the member list out of view and back in
         mBinding.getRoot().setOnClickListener(v -> {
             // Example: with the buttons 200 px tall and shown, the buttons animate to translationY
